When a listener has a non-default interval, it starts the job again after every run, even when that run ended with an exception. A job that breaks for a lasting reason therefore keeps repeating. Let users choose, per listener, through a `retriggerOnFailure` property, that a failed run ends the repetition, with a warning in the log. Listeners that do not set it must keep repeating as today.

The method `jobWasExecuted` receives the outcome of the run as `jobException`, but the decision to repeat looks only at `intervalTime`. Once that differs from `DEFAULT_INTERVAL_TIME`, `retriggerJob(context)` is called whether the run succeeded or not. The class comment describes the same thing: when the run ends, the listener waits for the interval and triggers the same job again. For a job that fails because of bad configuration or missing data, this means the same failure comes round at every interval, and the only setting here that influences it is the interval itself, which would also switch off repetition for healthy runs.

I want a boolean property on the listener, `retriggerOnFailure`, initially true. Always stopping on an exception would be simpler, but it would change existing setups: many short-interval jobs probably rely on the next round to recover from a passing fault. A longer wait after a failure is another possibility, yet it only slows the repetition down and raises the question of which length to pick. A limit on consecutive failures would need a counter kept between runs, and possibly per job if one listener serves several, which is more than this need justifies. A plain setter and getter beside the ones for the interval also fits the way the listener is configured now.

The check belongs inside the existing interval condition, just ahead of the call to `retriggerJob`. There it only affects listeners that would otherwise repeat, and the warning appears only when a repetition is really being dropped. Since repetition then ends quietly from the scheduler's point of view, the warning should carry the job key, so that an operator can see which job stopped. Skipping the call ends only this listener's own chain; any regular trigger the job has is not touched, and a later successful run started that way takes up the repetition again. The class comment states the repetition without exception, so it needs a sentence about the new setting.

Take an `intervalTime` of 60000 and a run that ends with a `JobExecutionException`. Today the condition holds and `retriggerJob` is called. With the property set to false, the warning is written and the method returns without that call; with the property left alone, the call is made as before. With the same interval and a null `jobException`, the job is triggered again under either value. With the default interval of 86400000 nothing is repeated in any case, and no warning is written.

A test should pin down those combinations, using a short interval and a mocked context and scheduler: failure with the property unset still triggers, failure with it false does not, and success with it false does. A further case with the default interval should confirm that a failure triggers nothing. The warning text itself does not need a strict assertion.

@@ -10,7 +10,8 @@
  * JOB이 끝났을 시점에 처리해야 하는 작업을 기술하기 위한 JobListener<br>
  * 
  * Interval Time이 기본값(1일)과 다르게 설정된 경우,
- * Job 실행이 끝나면 Interval Time만큼 대기한 뒤 같은 Job을 다시 trigger 한다.
+ * Job 실행이 끝나면 Interval Time만큼 대기한 뒤 같은 Job을 다시 trigger 한다.<br>
+ * 단, retriggerOnFailure가 false이면 Exception으로 끝난 Job은 다시 trigger 하지 않는다.
  */
 public class GlueJobListener implements JobListener {
 
@@ -18,6 +19,8 @@
 
 	static final long DEFAULT_INTERVAL_TIME = 24 * 60 * 60 * 1000; 
 	private long intervalTime = DEFAULT_INTERVAL_TIME; // 1 day
+
+	private boolean retriggerOnFailure = true;
 
 	private String listenerName; 
 
@@ -49,6 +52,11 @@
 		logger.info("Job Listener jobWasExecuted method Start: interval time - {}", intervalTime);
 
 		if(intervalTime != DEFAULT_INTERVAL_TIME) {
+			// 실패한 Job의 반복 실행을 원하지 않는 경우 여기서 반복을 끝낸다.
+			if(jobException != null && !retriggerOnFailure) {
+				logger.warn("Job failed and is not triggered again......[{}]", context.getJobDetail().getKey());
+				return;
+			}
 			retriggerJob(context);
 		}
 	}
@@ -87,6 +95,20 @@
 	}
 
 	/**
+	 * Job이 Exception으로 끝났을 때에도 다시 trigger 할지 여부 설정<br>
+	 * 기본값은 true이며, Interval Time이 기본값(1일)과 다른 경우에만 의미가 있다.
+	 * 
+	 * @param retriggerOnFailure false이면 실패한 Job을 다시 trigger 하지 않는다.
+	 */
+	public void setRetriggerOnFailure(boolean retriggerOnFailure) {
+		this.retriggerOnFailure = retriggerOnFailure;
+	}
+
+	public boolean isRetriggerOnFailure() {
+		return retriggerOnFailure;
+	}
+
+	/**
 	 * JobListener 설정 시 이름을 설정하지 않을 경우 기존 this.getClass().getName() 값으로 설정한다.
 	 * Two or more JobListeners with the same name
 	 *
